The inquiry form loses everything the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the system to drop the screen, or accidentally closing the form throws away the title, the often long content text and the contact fields. Users should find their unsent text back in place the next time they open the form, with a short notice that it was restored. Once an inquiry is posted successfully, the saved text should be discarded so that the next inquiry starts from an empty form.

Today the form keeps its typed text only in the five EditText fields: mEt_name, mEt_phone, mEt_title, mEt_content and mEt_emial. The back key calls finish(), and onResume is an empty override. Nothing stores what was typed. For a form whose main field is free-form content, that is a real usability gap: one stray back press discards minutes of writing, and the user has to start again.

What I want is a draft. The text fields are written out whenever the activity is paused and read back when it is created. The draft is thrown away only when the server accepts the post. onPause is the right hook, because it runs on every way out: the back key path through finish(), the home button, and an incoming call. It also runs before the process can be killed in the background. onSaveInstanceState would only cover recreation of the same activity. It would not cover the user deliberately closing the form and coming back later from WentZhFragment or WentZhActivity, which start this activity fresh with a plain Intent.

For storage I choose SharedPreferences under a dedicated name, with one string key per field. The file already has SaveCache, but its calls here save and read whole ArrayLists under list keys, "BuMenList" and "TypeList". Five independent strings are a natural fit for a key-value store. SharedPreferences is part of the platform the activity already builds on and needs only one import. I keep the draft out of SaveCache so that I do not touch the format of the department and type caches that initData reads.

I deliberately limit the draft to the five text fields. The department label and the type radio buttons are probably reset by the delayed server refresh that initData schedules, and adviceDeptId names a department that may not be in the refreshed list any more. Restoring them would be overwritten moments later, or would be wrong. Title and content are the expensive part to retype, and both are fully under the user's control.

Success has to be handled carefully. In sendResult, the success callback setView shows "发布成功！" and calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the just-posted text straight back as a draft, and the next visit would offer to restore an inquiry that is already sent. So setView first marks the activity as submitted and clears the stored draft, and onPause skips saving while that mark is set. The failure path in catchIOException stays as it is. The user remains on the form with the text intact, and the next pause saves it, which is exactly the right behaviour after a failed post.

Restoring happens in onCreate after initUi and initData, because the fields must exist first. Each field is given its stored string, or "" when nothing is stored. If any of the five restored values is non-empty, a toast tells the user that the earlier unsent content was restored. I do not want a silent refill, because the user might otherwise post old text without noticing it. An empty draft, such as a first visit or a form the user emptied before leaving, shows no toast. Saving an all-empty form simply overwrites the old draft with empty strings, so clearing the fields by hand and leaving also discards the draft. I do not need a separate rule for that case.

Some edge cases. setText in restoreDraft does not move focus, so the underline highlight set by setLineSele(0) in initUi stays on the type row. On a configuration change, the EditText views also restore their own saved state after onCreate. They hold the same strings the draft just put there, so nothing conflicts. The back key path may reach finish() twice, once in onKeyDown and once in the superclass. Both reach the same onPause, which writes the same values, so that is harmless. validate and sendResult read the fields exactly as before, so restored text is validated and posted like typed text, and an empty restored name still falls back to the application's user name.

Here are two examples. A user types the title "路灯损坏" and a paragraph of content, then presses back. Today both are gone when the form is opened again. With the draft, onPause stores them, and on the next onCreate the title and content fields show that text along with the restore toast. In the second example, the user fills the form and submits, and the response has "result" true. setView sets the submitted mark, clears the preferences, shows "发布成功！" and finishes. onPause sees the mark and does not save, so the next visit opens an empty form with no toast.

A test should pin down three things. First, text typed and then left through back or pause reappears in all five fields on the next creation, and the notice is shown. Second, after a successful post the next creation finds all fields empty and shows no notice, which proves that the pause triggered by finish() does not bring the draft back. Third, after a failed post the text survives both on screen and in the stored draft.

Nothing that callers rely on changes. The activity is still started the same way by its callers, the posted parameters and their keys in sendResult are untouched, and the department and type caches keep their keys and contents. The only change a user sees is the restored text, the restore notice, and an empty form after a successful post.

@@ -10,6 +10,7 @@
 package com.renverix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -97,6 +98,12 @@
 	 */
 	String msg;// 发布返回的提示信息
 	/**
+	 * Set true once the server accepts the post, so onPause no longer keeps the typed text as a
+	 * draft.
+	 */
+	private boolean isSubmitted = false;
+	private static final String DRAFT_PREFS = "WenZhDraft"; // 未提交内容草稿
+	/**
 	 * One-based page sent with each department request; raised before the next page is fetched and
 	 * lowered again when that request fails.
 	 */
@@ -134,6 +141,8 @@
 		// initUi must run first, because initData and addRadioBnt use bnt_lists and mRg_type.
 		initUi(); 
 		initData(); 
+		// Refills the text fields with what was typed before the form was last left unsent.
+		restoreDraft();
 	}
 	private void initUi() {
 		TextView title = (TextView) this.findViewById(R.id.titles);
@@ -291,6 +300,56 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever was typed so that leaving the form does not lose it; a successful post
+		// has already cleared the draft and set isSubmitted.
+		if (!isSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未提交的输入内容
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("name", mEt_name.getText().toString());
+		editor.putString("phone", mEt_phone.getText().toString());
+		editor.putString("title", mEt_title.getText().toString());
+		editor.putString("content", mEt_content.getText().toString());
+		editor.putString("email", mEt_emial.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未提交的输入内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String name = sp.getString("name", "");
+		String phone = sp.getString("phone", "");
+		String title = sp.getString("title", "");
+		String content = sp.getString("content", "");
+		String email = sp.getString("email", "");
+		mEt_name.setText(name);
+		mEt_phone.setText(phone);
+		mEt_title.setText(title);
+		mEt_content.setText(content);
+		mEt_emial.setText(email);
+		if (!TextUtils.isEmpty(name + phone + title + content + email)) {
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/**
 	 * Requests one page of departments for Contents.AREA_NO, PAGESIZE rows, sorted by id
 	 * descending.
@@ -709,7 +768,10 @@
 		DemoAsync demoRequest = new DemoAsync(TallWenZhActivity.this, Contents.WENZHENG_SAVE, map, new Result() {
 			@Override
 			public void setView() {
-				// Runs on success: confirms with a toast and closes the form.
+				// Runs on success: drops the draft, confirms with a toast and closes the form, so
+				// the next inquiry starts empty.
+				isSubmitted = true;
+				clearDraft();
 				Toast.makeText(TallWenZhActivity.this, "发布成功！", Toast.LENGTH_LONG).show();
 				finish();
 			}
